Saving or sharing the ticket image can report success when the image was never fully written. Both save paths ignore whether the bitmap encoder managed to write the file. On failure the user still sees "saved", the gallery is asked to index a broken image, and the share flow sends that broken file and then redirects to the planner. The media scanner is also asked to scan the file before the stream is closed, and an exception while writing leaves the stream open. A save should count as successful only when a complete, closed file exists. Any other outcome should show the existing error toast.

Today each of the two save methods has two nearly identical branches: one for when the tickets folder already exists and one for after mkdir creates it. Every branch opens a FileOutputStream and calls bitmap.compress. It then calls refreshGallery, flushes, closes and reports success. In the PNG method success is a toast. In the JPEG method it means recycling the bitmap, handing the file to shareImage and adding the RedirectDialog that leads back to MainActivity.

The main flaw is that the boolean returned by bitmap.compress is discarded. Compress reports a failed encode or write by returning false, and it does not throw. The branch then carries on as if the file were good. Take a save where compress returns false. The PNG path today still shows "Ticket saved in gallery", or "Ticket saved successfully" when the folder was just created, and it leaves a truncated .png for the scanner to pick up. The JPEG path today shares the truncated .jpg and tells the user "Ticket saved successfully in your device". That message is simply false.

The ordering is a second flaw. refreshGallery is called before flush and close. MediaScannerConnection.scanFile works asynchronously, so it may well run after the close anyway. Still, nothing guarantees that, and the scanner is being pointed at a file that is still open for writing. The third flaw is that close happens only on the straight-line path. If compress or flush throws, the stream is never closed. The catch blocks toast and return, and the descriptor is left for the finalizer.

All three flaws sit in the same four places. Each has the same root: the write is treated as done as soon as compress has been called. So I want one shape for every branch. I open the stream, then compress and flush inside a try whose finally closes the stream. After that I check the compress result. Only then do I ask the gallery to scan and report success or share. If compress returned false, the partly written file is deleted and an IOException is thrown. Both methods already catch IOException and show "Problem in saving ticket in external storage", so the failure reaches the user through the message the screen already uses. No new text is needed.

Throwing into the existing catch seems better than showing the error toast inline in each branch. Inline toasts would add yet another copy of that message to four branches. Throwing also keeps the JPEG branches from reaching recycle, shareImage and the RedirectDialog, with no extra conditions around that block. In the PNG method the IOException catch also prints the stack trace, so a failed encode leaves the same trace as any other I/O failure there.

I also considered folding the four branches into one helper shared by both formats. The duplication is obvious and a helper would shrink the methods. But the branches differ in toast text, and the JPEG ones in everything that follows the write. The task is about correctness of the write, not about restructuring. So I keep the existing branch layout and give each branch the same corrected sequence. The PNG branches currently build the output path by concatenating folder, "/" and the name. I switch them to a File made from folder and filename plus ".png", as the JPEG branches already do, so the file can be deleted on failure. The path is identical, so the name on disk does not change.

Deleting the file on failure matters. Without it, a truncated image would stay in the tickets folder and could be picked up later by any scan of that directory. The delete result is not checked. If the delete fails there is nothing better to do than report the save error, which still happens. If flush or close itself throws after a good compress, the exception leaves through the finally into the existing catch without deleting the file. Nothing was ever reported as saved in that case, so I accept it rather than add more nesting.

On ordering: refreshGallery now runs after the finally block has closed the stream. In the JPEG branches shareImage also follows the close, as it did before. The comment above the recycle call, which says the pixels are already written, stays true and now actually holds on every path that reaches it. The bitmap is not recycled on the failure path, which matches what happened before whenever the save threw.

Some comments need matching updates. The javadoc of saveTicketAsJpg says it shares the file and shows the dialog after writing. It should say this happens only after a complete write, and that a failed write gets the error toast instead. The line comment on refreshGallery should state that it is only handed a file that is complete and closed. That is now a precondition that all four call sites keep.

Nothing changes for callers. saveTicketAsPng and saveTicketAsJpg keep their signatures and package-private access. The save and share click listeners call them exactly as before. The file naming, the folder, the formats and qualities, and the toast and dialog texts are all untouched. The only difference a user can notice is that a failed encode now produces the error toast instead of a success message, a shared image and a redirect.

Two examples make the difference concrete. Suppose the folder exists and compress succeeds. Both before and after, the PNG path writes ERS_<name>.png, asks for a scan and shows "Ticket saved in gallery". The only difference is that the scan is requested after the close. Now suppose the folder was just created and compress returns false in the JPEG path. Today the user gets a chooser with a broken .jpg and then the redirect dialog. With the new lines the .jpg is deleted, the IOException reaches the catch, the toast "Problem in saving ticket in external storage" appears, no share starts and no redirect dialog is added.

A test should cover three cases, each run with the folder already present and after creating it. When the bitmap write fails, the output file must not exist afterwards and the error toast must show, with no success toast, no share intent and no dialog. When the write succeeds, the file exists and is closed before the scan is requested, and the existing success behaviour is unchanged. When compress throws, the stream must still be closed.

@@ -260,11 +260,28 @@
 
 			if (folder.exists())
 			{
-				final FileOutputStream fOut = new FileOutputStream(folder + "/" + filename +".png");
-				bitmap.compress(CompressFormat.PNG, 100, fOut);
+				final File f = new File(folder, filename +".png");
+				final FileOutputStream fOut = new FileOutputStream(f);
+				boolean written = false;
+				// The stream is closed even when compress throws, and the gallery is asked to scan
+				// only a file that is complete and closed.
+				try
+				{
+					written = bitmap.compress(CompressFormat.PNG, 100, fOut);
+					fOut.flush();
+				}
+				finally
+				{
+					fOut.close();
+				}
+				// compress reports a failed write by returning false rather than throwing; the
+				// broken file is removed and the catch below shows the error toast.
+				if (!written)
+				{
+					f.delete();
+					throw new IOException("Ticket image could not be written");
+				}
 				refreshGallery(Environment.getExternalStorageDirectory() +"/IRCTC Tickets/"+ filename +".png");
-				fOut.flush();
-				fOut.close();
 				AppUtils.showToast(this, "Ticket saved in gallery");
 			}
 			else
@@ -273,11 +290,24 @@
 				// leads to the error toast.
 				if(folder.mkdir())
 				{
-					final FileOutputStream fOut = new FileOutputStream(folder + "/" + filename +".png");
-					bitmap.compress(CompressFormat.PNG, 100, fOut);
+					final File f = new File(folder, filename +".png");
+					final FileOutputStream fOut = new FileOutputStream(f);
+					boolean written = false;
+					try
+					{
+						written = bitmap.compress(CompressFormat.PNG, 100, fOut);
+						fOut.flush();
+					}
+					finally
+					{
+						fOut.close();
+					}
+					if (!written)
+					{
+						f.delete();
+						throw new IOException("Ticket image could not be written");
+					}
 					refreshGallery(Environment.getExternalStorageDirectory() +"/IRCTC Tickets/"+ filename +".png");
-					fOut.flush();
-					fOut.close();
 					AppUtils.showToast(this, "Ticket saved successfully");
 				}
 				else
@@ -333,8 +363,9 @@
 	}
 	
 	/**
-	 * Same capture and file naming as saveTicketAsPng, but JPEG at quality 50; after writing it
-	 * shares the file and shows a dialog that leads back to MainActivity.
+	 * Same capture and file naming as saveTicketAsPng, but JPEG at quality 50; only after a
+	 * complete write does it share the file and show a dialog that leads back to MainActivity. A
+	 * failed write removes the file and shows the error toast instead.
 	 */
 	final void saveTicketAsJpg()
 	{
@@ -360,10 +391,24 @@
 			{
 				final File f = new File(folder, filename+".jpg");
 				final OutputStream fOut = new FileOutputStream(f);
-				bitmap.compress(CompressFormat.JPEG, 50, fOut);
+				boolean written = false;
+				// Closed on every path; a false result from compress means a broken file, which is
+				// removed and neither scanned nor shared.
+				try
+				{
+					written = bitmap.compress(CompressFormat.JPEG, 50, fOut);
+					fOut.flush();
+				}
+				finally
+				{
+					fOut.close();
+				}
+				if (!written)
+				{
+					f.delete();
+					throw new IOException("Ticket image could not be written");
+				}
 				refreshGallery(Environment.getExternalStorageDirectory() +"/IRCTC Tickets/"+ filename +".jpg");
-				fOut.flush();
-				fOut.close();
 				// The pixels are already written, so the bitmap is freed before sharing; it is not
 				// used after this.
 				bitmap.recycle();
@@ -385,10 +430,22 @@
 				{
 					final File f = new File(folder, filename+".jpg");
 					final OutputStream fOut = new FileOutputStream(f);
-					bitmap.compress(CompressFormat.JPEG, 50, fOut);
+					boolean written = false;
+					try
+					{
+						written = bitmap.compress(CompressFormat.JPEG, 50, fOut);
+						fOut.flush();
+					}
+					finally
+					{
+						fOut.close();
+					}
+					if (!written)
+					{
+						f.delete();
+						throw new IOException("Ticket image could not be written");
+					}
 					refreshGallery(Environment.getExternalStorageDirectory() +"/IRCTC Tickets/"+ filename +".jpg");
-					fOut.flush();
-					fOut.close();
 					bitmap.recycle();
 					this.shareImage(f);
 					final FragmentManager fm = getFragmentManager();
@@ -420,7 +477,8 @@
 
 	}
 	
-	// Asks the media scanner to scan the saved file so the gallery picks it up
+	// Asks the media scanner to scan the saved file so the gallery picks it up; callers pass only
+	// a file that is completely written and already closed.
 	private void refreshGallery(final String path) {
 		try {
 			MediaScannerConnection.scanFile(this, new String[] { path }, null, null);
